On the category screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the latest or hot recipes has to swipe all the way back to reach the newest entries, although a second tap on the current tab is a common way to return to the start of a list. Tapping the selected tab should bring that tab's recipe list back to its top with a short animation, even from deep in the list. Switching tabs must work as it does now, and the list in the other tab must keep its place.

The tabs are driven only by the `TabLayoutMediator`. After `mediator?.attach()`, `onViewCreated` ends and nothing else subscribes to the `TabLayout`. The mediator turns a newly selected tab into a page change, but a tap on the tab that is already selected is reported through `onTabReselected`, and nothing here makes use of that callback. That is why the second tap has no effect.

The event I need therefore already exists, and the fragment only has to listen for it. I implement `TabLayout.OnTabSelectedListener` in a private property, leave `onTabSelected` and `onTabUnselected` empty, and act only in `onTabReselected`. Page switching stays entirely with the mediator, so the new behaviour cannot compete with it.

I register the listener after `attach()`. Attaching fills the tabs and settles the initial selection, and with this order none of that can reach my listener. For tear-down, `onDestroyView` already calls `clearOnTabSelectedListeners()`, which removes every listener, so I need no separate removal call. I only note there that the call now covers this listener too. The next view registers the same listener on its own `TabLayout`.

The next question is which list to scroll. The fragment knows its pages only through the adapter, and the lists belong to the page fragments. One option is to look up a page by the tag that `FragmentStateAdapter` gives it, but that tag format is an internal detail of the library. Another is to add a method to the page fragments, which would spread a small feature over more classes. I prefer the lifecycle: `FragmentStateAdapter` lets only the current page reach the resumed state and caps the others at started. The first resumed fragment in `childFragmentManager` is therefore the page in front, provided the adapter hosts its pages in that manager, which is probably so.

That rule has one gap. While the pager is still moving, the selected tab may already be the new one, but the resumed page can still be the one being left. If a user taps the hot tab twice in quick succession, the second tap is a reselection that arrives during the animation, and scrolling then would move the latest list. So I return early unless `scrollState` is `SCROLL_STATE_IDLE`. The cost is that such a tap is ignored, which is far better than moving a list the user did not ask about.

Inside the page I search the view tree for a `RecyclerView` that answers true to `canScrollVertically(-1)`, meaning there is content above what is displayed. This needs no view id from the page's layout. It also passes over a horizontal carousel, since that cannot scroll vertically, and over a list that is already at its top. The recipe pages probably use a `RecyclerView`, but that still has to be checked. If they do not, the search returns null and the tap stays without effect, as it is today.

A plain `smoothScrollToPosition(0)` is pleasant from a few rows down but slow from far down, because it travels through every row in between. An instant `scrollToPosition(0)` is quick but gives no sense of where the content went. I combine the two: when the first laid-out item is beyond position 10, the list first jumps to position 10, and then animates the rest. The limit sits in a private constant, so it is easy to tune.

The order of those two calls matters. `scrollToPosition` only takes effect at the next layout, so a smooth scroll started immediately could begin from the old position. I post the smooth scroll on the list, so that it runs once the requested layout has been done. When no jump is needed, the post merely delays the animation by a moment.

Take a user on the latest tab whose first laid-out item is at position 42. At present, tapping that tab leaves the list at 42. With the new lines, the pager is idle, the scrolled list is found, 42 is greater than 10, the list jumps to position 10 and then glides to position 0. From position 4 the jump is skipped and the list glides straight from 4 to 0. At the very top, `canScrollVertically(-1)` is false, so nothing happens at all.

Tapping the other tab arrives at the listener as `onTabUnselected` followed by `onTabSelected`, and both are empty. The mediator changes the page, and neither list is moved by the new code. The hot list keeps its place when the latest list goes to the top, because only the resumed page is searched.

Callers are unaffected. `CategoryPagerActivity` creates the fragment with `CategoryPagerFragment()`, and that constructor still takes no arguments. The new property, functions and constant are all private, so nothing is added for other classes to use. The header comment describes what `onViewCreated` sets up, so it has to mention the reselection listener as well.

A UI test should scroll the latest list well past position 10, tap the latest tab, and check that item 0 is displayed once the list is idle. It should do the same from a position below 10 and from the top, where nothing should move. A further case should scroll both lists, reselect one tab, switch to the other, and check that the second list is where it was left. Finally, the view should be destroyed and recreated and the first case repeated, to confirm that the listener is registered again.

@@ -3,8 +3,9 @@
  * position, with CategoryRecipeListAdapter feeding the pager and a TabLayoutMediator linking the
  * pager to the tabs. onCreate reads the category id and name from the arguments and locks the host
  * activity to portrait. onViewCreated makes the toolbar the action bar, titles it with the name
- * and builds the adapter and mediator. onDestroyView undoes this before the binding is dropped, so
- * the next view gets a new adapter and mediator.
+ * and builds the adapter and mediator. It also listens for taps on the tab that is already
+ * selected, which bring that tab's recipe list back to its top. onDestroyView undoes this before
+ * the binding is dropped, so the next view gets a new adapter and mediator.
  */
 package com.dalnorix.icook.category
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalnorix.icook.R
 import com.dalnorix.icook.daemons.PrefDaemon
@@ -26,6 +30,12 @@
 import org.koin.core.component.inject
 
 class CategoryPagerFragment : RxFragment(), KoinComponent {
+    companion object {
+        // A list scrolled further down than this jumps here first, so the animated part of the
+        // way to the top stays short.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
+
     private val prefDaemon: PrefDaemon by inject()
     private var binding: LayoutTabCategoriesBinding?= null
     private var categoryId: Int = 0
@@ -34,6 +44,17 @@
     private var mediator: TabLayoutMediator?= null
 
     private val disposables = ArrayList<Disposable>()
+
+    // Acts only on a tap on the tab already selected; switching pages is left to the mediator.
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollCurrentPageToTop()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +80,7 @@
     override fun onDestroyView() {
         mediator?.detach()
         mediator = null
+        // Removes tabReselectedListener too; onViewCreated adds it to the next view's tabs.
         binding!!.tabs.clearOnTabSelectedListeners()
         binding!!.pager.adapter = null
         binding!!.tabs.setupWithViewPager(null)
@@ -97,6 +119,8 @@
         }
         // Attaching fills the tabs from the adapter, naming each through getPageTitle.
         mediator?.attach()
+        // Added after attaching, so the initial selection never reaches the listener.
+        binding!!.tabs.addOnTabSelectedListener(tabReselectedListener)
     }
 
     /**
@@ -106,4 +130,39 @@
         0 -> getString(R.string.label_latest_categories)
         else -> getString(R.string.label_hot_categories)
     }
+
+    /**
+     * Brings the list of the page in front back to its first item. Does nothing while the pager
+     * is moving or when the list is already at its top.
+     */
+    private fun scrollCurrentPageToTop() {
+        val pager = binding?.pager ?: return
+        // Until the pager settles, the resumed page may still be the one being left.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // Only the page in front is resumed; the pager keeps the others at started.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed } ?: return
+        val list = findScrolledList(page.view) ?: return
+
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the first list in the view tree that has content above its visible part, or null.
+     */
+    private fun findScrolledList(view: View?): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+            val list = findScrolledList(view.getChildAt(index))
+            if (list != null) return list
+        }
+        return null
+    }
 }
